When the bone graph is built, the place where control goes next is worked out by searching the whole method again for each block, and exceptions are matched to handlers by scanning every value once per handler. On large methods this repeats a lot of work. The search also goes by statement equality, so a statement stored under two labels falls through to whatever follows its first occurrence. Build should settle block order and successors once, and each block should lead to the block that really follows it. Graphs for methods without such repeated statements must stay exactly as they are.

The builder answers one question in two different ways: which statement does control reach after this point? For a tail statement that falls through, `getNextStatementOrNull` searches the flat `statements` list with `indexOf` and takes the element after the hit. For a label, `getFirstOrNextStatementOrNull` walks `next` links until it meets a block that has statements. Both answers follow from the same fact, the order of blocks by label index, and that order is fixed before any block is recorded.

The cost comes from repeating the search. Each falling-through block pays for an `indexOf` that grows with its position in the method, so a long method with many small blocks does roughly quadratic work. A run of empty blocks has a similar problem: every label in the run walks the rest of the run again. The handler step has the same shape, because each handler goes through all of `values` to find the `ExceptionValue` entries whose `handler` equals its label.

The correctness problem matters more to me than the cost. `indexOf` finds the first equal element, not the element in the block being recorded. Take L1 holding a, L2 holding b, L3 holding a again, and L4 holding c, where a falls through. When L3 is recorded, `indexOf(a)` is 0, so the result is b, and L3 gets fallthrough edges to b and to L2. The right targets are c and L4.

The label half of that pair has its own weakness. The code reads it from the target statement through `it.block!!`, and `addStatement` overwrites `block` each time a statement is stored. In the same example, a ends up with L3 as its owner. An empty L0 placed before L1 would therefore link to a correctly, but its label edge would go to L3 instead of L1. So replacing only the search is not enough; the label also has to come from the block that was resolved.

That is why I want the lookup to return a `Block` rather than a statement. A block carries both its `label` and its `head`, so the two edges cannot disagree, and the two `!!` reads in `recordBlock` are no longer needed. I can put this in a small private class, `BlockLayout`, which sorts the blocks, links the neighbours and holds two maps keyed by label: the first non-empty block at or after the label, and the first non-empty block strictly after it.

Both maps can be filled in one pass from the last block to the first. The pass remembers the nearest non-empty block seen so far. For each block it stores that value as the follower, then replaces it with the block itself if the block has statements, and then stores the current value as the entry. The order of these steps matters: storing the follower after the replacement would make a non-empty block its own successor.

In the example with the repeated a, the pass starts at L4, which has no follower and becomes its own entry. L3 then gets L4 as follower, L2 gets L3, and L1 gets L2. Recording L3 now produces edges to c and L4, and recording L1 still produces edges to b and L2. With an empty L0 in front, its entry is L1, so its edges go to a and L1.

For an ordinary method the result has to be the same as today. Take L1 with a, empty L2 and L3, and L4 with b. At present the tail a has index 0, the next element is b, and b's owner is L4. The new pass gives L1 the follower L4, which yields the same two targets. L2 and L3 both have the entry L4, which matches what the walk along `next` finds. If an empty L5 came last, it would have no entry and no `LABEL_NEXT` edge, as now.

A smaller alternative would be an identity map from statement to position in the flat list. It would remove the linear search, but one statement object stored under two labels still has two positions and only one key, so the wrong successor would remain. Walking `next` from the tail's block would fix the successor but would keep the repeated walks over empty runs. Keying by label avoids both problems, since `labeledBlocks` already holds one block per label.

One side effect of the present lookup should go as well. `getFirstOrNextStatementOrNull` calls `getOrCreateBlock`, so asking about a label that was never added creates an empty block in `labeledBlocks` in the middle of the build. That block has no `next`, so the answer is null. Reading from the entry map also gives null for such a label and leaves the collection alone. Whatever jump handling does with a null result should therefore not change, though I would still check it once.

The layout is created in `build` just before `computeBlocksAndStatements`, from the same sort by `label.index`. `sortedBy` is stable, so labels that share an index keep their insertion order as before. `computeBlocksAndStatements` can then drop its iterator bookkeeping and only add nodes and fill `statements`, in the same order: a label first, then its statements. Adding statements after the layout exists would make it stale, but it is built only once collection is over, so I use a `lateinit` property and do not try to refresh it.

I keep `next`, `previous`, `head` and `tail` on `Block`. A comparator and the messages that describe recorded blocks also work on this type, and some of them probably read these members. The layout therefore sets the links, and a block at either end keeps null on its open side. `head` is lazy and fails on an empty list, but both maps hold only non-empty blocks, so reading `head` from a lookup result is safe.

For the handlers, I group the exception values by `handler` once, before the loop, and each handler takes the group for its own label. `groupBy` keeps the order of `values` within each group, so the contains edges are added in the same sequence as today. This relies on the hash of a label agreeing with its equality, which `labeledBlocks` already depends on. The scope edges still come from `labelsOf` for each handler; I leave that alone because the scope test belongs to a helper whose rules I would have to assume.

A test should compare nodes, edges and tags for an ordinary method that has empty blocks in the middle and at the end. A second case should store one falling-through statement under L1 and L3 and check that L4 and its head are among the targets. That case assumes the graph accepts the same node twice, which still has to be confirmed; if it does not, the layout's answers need checking by another route. A third should use two handlers with one exception value each and check that neither handler contains the other's exception.

@@ -86,8 +86,8 @@
         val statements = mutableListOf<BoneStatement>()
 
         /**
-         * next and previous are filled only by computeBlocksAndStatements, following label-index
-         * order, so before build every block is unlinked.
+         * next and previous are filled only by BlockLayout, following label-index order, so before
+         * build every block is unlinked.
          */
         var next: Block? = null
         var previous: Block? = null
@@ -100,12 +100,69 @@
         val tail by lazy { statements.last() }
     }
 
+    /**
+     * Fixes the order of the blocks for one build and resolves, once per label, which block control
+     * reaches next. Lookups return blocks rather than statements, so that a target's head and label
+     * always belong together, even when one statement is stored under several labels.
+     *
+     * Must be created after the last statement was added, since it is never refreshed.
+     */
+    private class BlockLayout(unordered: Collection<Block>) {
+        // sortedBy is stable, so blocks whose labels share an index keep their insertion order.
+        val blocks: List<Block> = unordered.sortedBy { it.label.index }
+
+        // Maps each label to the first non-empty block at or after it; labels that lead to no
+        // statement are absent.
+        private val entries = mutableMapOf<BoneLabel, Block>()
+
+        // Maps each label to the first non-empty block strictly after it; absent when none follows.
+        private val followers = mutableMapOf<BoneLabel, Block>()
+
+        init {
+            linkNeighbours()
+            resolveTargets()
+        }
+
+        private fun linkNeighbours() {
+            for ((left, right) in blocks.zipWithNext()) {
+                left.next = right
+                right.previous = left
+            }
+        }
+
+        // Walks from the last block to the first, carrying the nearest non-empty block seen so far.
+        // The follower is stored before the block itself may become that nearest block, otherwise a
+        // non-empty block would follow itself.
+        private fun resolveTargets() {
+            var nearest: Block? = null
+            for (block in blocks.asReversed()) {
+                nearest?.also { followers[block.label] = it }
+                if (block.statements.isNotEmpty()) {
+                    nearest = block
+                }
+                nearest?.also { entries[block.label] = it }
+            }
+        }
+
+        /**
+         * The non-empty block reached by going to the label, or null if there is none.
+         */
+        fun entryOf(label: BoneLabel): Block? = entries[label]
+
+        /**
+         * The non-empty block reached by running off the end of the block, or null if there is none.
+         */
+        fun followerOf(block: Block): Block? = followers[block.label]
+    }
+
     // Holds one block per label; the key lookup and Block equality both depend on the label alone.
     private val labeledBlocks = mutableMapOf<BoneLabel, Block>()
 
+    // Set by build once all blocks are collected; every lookup of a following block goes through it.
+    private lateinit var layout: BlockLayout
+
     // Holds every statement of every block, concatenated in label-index order; it is filled in
-    // computeBlocksAndStatements, and the next-statement lookups and the entry statement depend on
-    // it.
+    // computeBlocksAndStatements, and the entry statement depends on it.
     private val statements = mutableListOf<BoneStatement>()
 
     private var method: BoneMethod? = null
@@ -153,23 +210,11 @@
         return if (i > 0) statements[i - 1] else null
     }
 
-    // Returns null for the last statement or for one not in the flat list; with three statements,
-    // index 1 gives statements[2] and index 2 gives null.
-    private fun getNextStatementOrNull(statement: BoneStatement): BoneStatement? {
-        val i = statements.indexOf(statement)
-        return if (i >= 0 && i < statements.size - 1) statements[i + 1] else null
-    }
-
-    // Walks forward along next links past empty blocks; with L1 and L2 empty and L3 holding
-    // statements, a call for L1 returns L3's head, and if every block to the end is empty it
-    // returns null. Before build the chain has no links, so only the label's own block is checked.
-    private fun getFirstOrNextStatementOrNull(label: BoneLabel): BoneStatement? {
-        var block = getOrCreateBlock(label)
-        while (block != null && block.statements.isEmpty()) {
-            block = block.next
-        }
-        return block?.head
-    }
+    // Skips empty blocks; with L1 and L2 empty and L3 holding statements, a call for L1 returns
+    // L3's head, and if every block to the end is empty it returns null. A label without a block
+    // also gives null, and none is created for it. Needs the layout, so it only works during build.
+    private fun getFirstOrNextStatementOrNull(label: BoneLabel): BoneStatement? =
+            layout.entryOf(label)?.head
 
     // Same lookup, but throws instead of returning null when no statement is found at or after the
     // label.
@@ -307,8 +352,8 @@
 
         log.trace { "Add statement: ${label.textify()} -> ${statement.textify()}" }
 
-        // Records the owning label on the statement; fallthrough and empty-block linking later
-        // read it back through block!!.
+        // Records the owning label on the statement; a statement stored under two labels keeps the
+        // one set last, so block linking takes its labels from the layout instead.
         statement.block = block.label
         block.statements.add(statement)
 
@@ -335,11 +380,12 @@
         recordMethod()
 
         // Index order decides the next/previous chain and the flat statement list, and therefore
-        // which statement a fallthrough or an empty label leads to.
-        val blocks = labeledBlocks.values.sortedBy { it.label.index }
+        // which block a fallthrough or an empty label leads to; the layout settles all of it here.
+        layout = BlockLayout(labeledBlocks.values)
+        val blocks = layout.blocks
 
         // Must run before the record steps, since it puts the label nodes into the graph (labelsOf
-        // queries them) and fills the flat statement list that the next-statement lookups use.
+        // queries them) and fills the flat statement list that supplies the entry statement.
         computeBlocksAndStatements(blocks)
         recordVariables()
         recordValues()
@@ -351,6 +397,12 @@
 
         if (exceptionHandlers.isNotEmpty()) {
             log.debug { "Record ${exceptionHandlers.size} exception handlers" }
+
+            // Group once, so that each handler does not have to scan all values; groupBy keeps the
+            // order of values inside each group.
+            val exceptionsByHandler = values.filterIsInstance<ExceptionValue>()
+                    .groupBy { it.handler }
+
             exceptionHandlers.forEach {
                 // Each handler gets a scope tag, a node, a contains edge to its label, and a scope
                 // edge tagged EXCEPTION to every label that labelsOf finds for its scope.
@@ -365,12 +417,10 @@
                         .forEach { label -> addScopeEdge(it, label).tag(StructureTags.EXCEPTION) }
 
                 // Link exception handler up with any existing exception for easier traversal
-                values.forEach { maybeAddValue ->
-                    if (maybeAddValue is ExceptionValue && maybeAddValue.handler == it.label) {
-                        // Attaches each ExceptionValue whose handler equals this handler's label,
-                        // so the handler reaches the exception it catches.
-                        addContainsEdge(it, maybeAddValue)
-                    }
+                exceptionsByHandler[it.label]?.forEach { exception ->
+                    // Attaches each ExceptionValue whose handler equals this handler's label,
+                    // so the handler reaches the exception it catches.
+                    addContainsEdge(it, exception)
                 }
             }
         }
@@ -393,34 +443,19 @@
         return graph
     }
 
-    // Adds each label and statement as a node, links neighbouring blocks and appends statements to
-    // the flat list in block order.
+    // Adds each label and statement as a node and appends statements to the flat list in block
+    // order; the blocks themselves were already linked by the layout.
     private fun computeBlocksAndStatements(blocks: List<Block>) {
         log.debug { "Compute blocks and statements" }
-        blocks.listIterator().let {
-            while (it.hasNext()) {
-                // Reads the element before the iterator moves on; for blocks [A, B, C], when B is
-                // reached previous is A and, after next(), nextIndex points at C.
-                val previous = if (it.hasPrevious()) blocks[it.previousIndex()] else null
-                val block = it.next()
-
-                graph.addNode(block.label)
-
-                // Link blocks together
-                if (previous != null) {
-                    block.previous = previous
-                }
-                if (it.hasNext()) {
-                    block.next = blocks[it.nextIndex()]
-                }
-
-                // Hold onto statements
-                block.statements.forEach { statement ->
-                    graph.addNode(statement)
-                    // Appending block by block makes the flat list continue from one block's tail
-                    // straight into the next non-empty block's head.
-                    statements.add(statement)
-                }
+        for (block in blocks) {
+            graph.addNode(block.label)
+
+            // Hold onto statements
+            block.statements.forEach { statement ->
+                graph.addNode(statement)
+                // Appending block by block makes the flat list continue from one block's tail
+                // straight into the next non-empty block's head.
+                statements.add(statement)
             }
         }
     }
@@ -708,8 +743,8 @@
                 previous = it
             }
 
-            // head and tail are read only here, after the statements are complete, so the lazy
-            // values hold the final first and last statements.
+            // head and tail are read only during build, after the statements are complete, so the
+            // lazy values hold the final first and last statements.
             block.head.also {
                 it.tag(ControlTags.HEAD)
 
@@ -719,27 +754,34 @@
 
             block.tail.also {
                 it.tag(ControlTags.TAIL)
-            }
-
-            // If the last statement falls through, connect it to the next statement and to that statement's block label
-            if (previous != null && previous!!.fallsThrough) {
-                // The next flat-list statement is the head of the next non-empty block;
-                // FALLTHROUGH edges go to it and to its label. After the method's last statement
-                // nothing is added.
-                getNextStatementOrNull(previous!!)?.also {
-                    addControlEdge(previous!!, it).tag(ControlTags.FALLTHROUGH)
-                    addControlEdge(previous!!, it.block!!).tag(ControlTags.FALLTHROUGH)
+
+                if (it.fallsThrough) {
+                    recordFallthrough(block)
                 }
             }
         }
         else {
             // If the block has no statements connect it forward
-            getFirstOrNextStatementOrNull(block.label)?.also {
-                // TODO: Consider tagging these as structural?
-                addControlEdge(block.label, it).tag(StructureTags.LABEL_NEXT)
-                // block!! relies on addStatement having set the block label on every statement.
-                addControlEdge(block.label, it.block!!).tag(StructureTags.LABEL_NEXT)
-            }
+            recordEmptyBlock(block)
+        }
+    }
+
+    // Connects the tail of a block to the head of the next non-empty block and to that block's
+    // label; after the method's last statement nothing is added.
+    private fun recordFallthrough(block: Block) {
+        layout.followerOf(block)?.also {
+            addControlEdge(block.tail, it.head).tag(ControlTags.FALLTHROUGH)
+            addControlEdge(block.tail, it.label).tag(ControlTags.FALLTHROUGH)
+        }
+    }
+
+    // Connects the label of an empty block to the head and the label of the next non-empty block;
+    // nothing is added when only empty blocks follow.
+    private fun recordEmptyBlock(block: Block) {
+        layout.entryOf(block.label)?.also {
+            // TODO: Consider tagging these as structural?
+            addControlEdge(block.label, it.head).tag(StructureTags.LABEL_NEXT)
+            addControlEdge(block.label, it.label).tag(StructureTags.LABEL_NEXT)
         }
     }
 
